Code that hosts a native ad adapter cannot find out what happens to the ad view. When a view starts being tracked, stops being tracked or becomes attached, the adapter only logs or reports it, and the attach handler even notes that there is no callback for it. A host that wants to show an overlay or release resources at those moments has to guess. Let a host optionally register for these three events on the adapter, and receive the tracked view itself. Hosts that do not register must notice nothing, existing listeners must keep compiling, and destroying the adapter must end the registration.

The adapter handles three moments in the life of the ad view and keeps all of them to itself. On a successful track it writes TRACKED_VIEW and calls startViewObserver with the view. On untrack it pauses the observer and writes UNTRACKED_VIEW. On attach it writes ATTACHED and sends an attached report. None of the three ends in a call to anyone outside.

The attach handler says so itself: the comment above reportAttached reads that the event is reported but not forwarded, because the listener has no attach callback. That is an accurate description of a gap. The information exists at exactly the right moment, and the only consumers are the state log and the event reporter, neither of which a host can sensibly listen to.

The obvious route is to put three more methods on NativeAdAdapterListener. I don't want that. Apart from the no-op one in getAdapterListener, its implementations live elsewhere; I know that BannerAdapterForwarder has an onAdMuted taking a NativeAdAdapter, so it very probably implements that interface. New abstract methods there would break it and any other implementation, for events most of them have no use for.

Passing the new listener through requestAd is the other candidate. That would change a signature that callers use today, or need a second overload to avoid doing so. Registration is optional and independent of starting a request, so a plain setter fits better. A host can call it before the request, and one that never calls it has nothing to adapt.

So I settle on a small nested interface, ViewStateListener, with onViewTracked, onViewUntracked and onViewAttached. Each takes the adapter first, matching the way onAdMuted receives it, so one object can serve several adapters. onViewTracked also carries the View, since trackViewSuccess has it in hand as adView and a host would otherwise have to find it by some other path.

I keep the methods abstract and do not give them default bodies. With only three callbacks, an implementation that ignores one writes one empty method, which is cheap. The listener field starts out null and is marked @Nullable, and each of the three handlers checks it before calling. A no-op object would also work, but for something that is absent by design, null says it more directly.

Take a host that registers a listener and then has onTrackViewSuccess arrive with a view I'll call v. Under the present lines the state log gets TRACKED_VIEW, startViewObserver(v) runs, and the host hears nothing. Under the new ones the same two steps happen in the same order, and then onViewTracked(adapter, v) is called. With no listener registered, the third step is skipped and the result is exactly today's.

For an attach event the present lines log ATTACHED and send one report whose creative type is NATIVE. Afterwards the log and that report are unchanged, and onViewAttached(adapter) follows once. For an untrack, the observer is paused, UNTRACKED_VIEW is logged, and only then does onViewUntracked(adapter) run. A host releasing resources there can rely on the observer having been paused already.

Placing the call last in each handler is deliberate. If a host reacts to onViewTracked by destroying the adapter, calling it before startViewObserver would let the observer start on an adapter that has just been torn down. With the callback at the end, nothing in the handler remains to run after it. The same reasoning puts the attach callback behind its report, so a misbehaving host cannot cost us the report.

That choice has one consequence worth writing down. If startViewObserver can deliver an attach synchronously, which I would still have to check, a host could see onViewAttached before onViewTracked. I would rather state in the interface comment that the order of those two is not promised than trade it for the teardown hazard above. Hosts that need both facts can remember each one as it comes.

Repeats are the other subtlety. The comment in the untrack handler already expects a later onTrackViewSuccess to start the observer again, so tracking can happen more than once for one adapter. The callbacks follow the events one for one and I add no filtering. A listener registered after a view is tracked does not get the earlier event replayed; that would require the adapter to hold on to the view, which I don't want merely for this purpose.

The handlers probably return early when the adapter is no longer active, and since the callbacks sit at the end of them they would be skipped together with the log. I think that is right: a host should not be told about a view the adapter itself ignores. It does mean onViewUntracked is not guaranteed to follow every onViewTracked, so the interface comment says that events are not delivered while the adapter is inactive, and cleanup should not hinge on it alone.

In destroy, the present lines call super.destroy() and then set adapterListener to null. The new field is cleared right beside it, because a host's listener will often hold a screen or a view and should not stay reachable through a dead adapter. The setter accepts null too, so a host can withdraw earlier, and a second call simply replaces the first listener. The attach comment has to change as well, since the event now does get forwarded, though still not to the adapter listener, and the class comment gains a sentence on the optional listener.

Tests should pin down a few things. With a listener set on an active adapter, onTrackViewSuccess(v) yields exactly one onViewTracked with that same adapter and v, onUntrackView yields one onViewUntracked, and onAttached yields one onViewAttached after the attached report. With no listener, the same calls run without an exception. After setting null, or after destroy, no further callback arrives. One more should check that replacing the listener sends later events only to the new one.

@@ -5,7 +5,9 @@
  * listener. Loading hands a BaseNativeAdController to the listener. The view observer starts only
  * when trackViewSuccess supplies a view, and it pauses on untrackView. Load, impression, click,
  * mute and attach reports are tagged NATIVE and carry no banner size. destroy clears the listener,
- * and getAdapterListener then returns a no-op listener.
+ * and getAdapterListener then returns a no-op listener. An optional ViewStateListener, set
+ * separately from requestAd, is told when the ad view is tracked, untracked and attached; destroy
+ * clears it as well.
  */
 package ad.adapter;
 
@@ -47,6 +49,44 @@
      */
     @Nullable
     public GfpNativeAdOptions nativeAdOptions;
+
+    /**
+     * Null unless a host asked for view events through setViewStateListener.
+     */
+    @Nullable
+    private ViewStateListener viewStateListener;
+
+    /**
+     * Optional listener for what happens to the ad view, as opposed to the ad itself.
+     *
+     * Every event is passed on as it occurs, so a view that is tracked again is announced again.
+     * Events are not delivered while the adapter is inactive, and the order of onViewTracked and
+     * onViewAttached relative to each other is not promised.
+     */
+    public interface ViewStateListener {
+
+        /**
+         * Called after a view was tracked successfully and its observer was started.
+         *
+         * @param adapter the adapter that tracks the view
+         * @param adView the view that is now tracked
+         */
+        void onViewTracked(@NonNull NativeAdAdapter adapter, @NonNull View adView);
+
+        /**
+         * Called after the view was untracked and its observer was paused.
+         *
+         * @param adapter the adapter that tracked the view
+         */
+        void onViewUntracked(@NonNull NativeAdAdapter adapter);
+
+        /**
+         * Called after the view was attached and the attach event was reported.
+         *
+         * @param adapter the adapter that tracks the view
+         */
+        void onViewAttached(@NonNull NativeAdAdapter adapter);
+    }
 
     public NativeAdAdapter(
         @NonNull Context context,
@@ -95,6 +135,20 @@
         // After destroy, callbacks reach the no-op listener built by getAdapterListener.
         super.destroy();
         adapterListener = null;
+        // The host's listener may hold a screen or a view, so it is released here too.
+        viewStateListener = null;
+    }
+
+    /**
+     * Registers the listener for view events, replacing any earlier one.
+     *
+     * Registration is optional and may happen before or after requestAd. Events that occurred
+     * before the call are not repeated. The listener is dropped when the adapter is destroyed.
+     *
+     * @param viewStateListener the listener to notify, or null to stop receiving view events
+     */
+    public final void setViewStateListener(@Nullable ViewStateListener viewStateListener) {
+        this.viewStateListener = viewStateListener;
     }
 
     //----- 광고 로드 결과 처리 -------------------------------------------------------------------
@@ -217,6 +271,11 @@
         saveStateLog("TRACKED_VIEW");
         // The only place in this class where the view observer starts, on the view just tracked.
         startViewObserver(adView);
+
+        // Notified last, so a listener that destroys the adapter leaves no observer to be started.
+        if (viewStateListener != null) {
+            viewStateListener.onViewTracked(this, adView);
+        }
     }
 
     /**
@@ -231,6 +290,11 @@
         // Paused before the state log; a later onTrackViewSuccess calls startViewObserver again.
         pauseViewObserver();
         saveStateLog("UNTRACKED_VIEW");
+
+        // The observer is already paused when the listener hears of it.
+        if (viewStateListener != null) {
+            viewStateListener.onViewUntracked(this);
+        }
     }
 
     //----- attach call -------------------------------------------------------------------------
@@ -286,10 +350,15 @@
 
         saveStateLog("ATTACHED");
 
-        // Reported but not forwarded; the listener has no attach callback.
+        // The adapter listener has no attach callback; after the report, only the optional view
+        // state listener is notified.
         eventReporter.reportAttached(new EventReporterQueries.Builder()
             .setCreativeType(AdCreativeType.NATIVE)
             .build());
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewAttached(this);
+        }
     }
 
     public final void adLoaded(@NonNull BaseNativeAdController nativeAdController) {
